Saving a relay list does more work than it needs to before the new connection state is published. The relay tags are walked again and again through intermediate lists just to sort them into read and write relays, and the cached change set is copied up to four times when only the last copy is kept. The rebuild runs inline as part of the save, so its cost delays clearing the saving flag. Make it do only the work the result needs. The published state must keep the same relays in the same order, with the same timestamp rules.

The part of the save I care about is where the cached change set is rebuilt from the snapshot. It starts from value.result, replaces the read and write relays if list2 is present, replaces the DM relays if list3 is present, stamps the matching timestamps, filters the entries and hands everything to connectionStateFlow.setValue. All of this happens inline, and savingFlag goes back to false only afterwards, so any wasted work here sits between the user and the end of the save.

The tag handling is the most wasteful piece. One loop copies the tags that pass Nip65RelayListKt.hasSpecialChars into a list. A second loop picks those that count for reading into another list, and a third pulls the URL out of each. A fourth and a fifth do the same for writing. That is five loops and five lists for two results, and the same element is fetched and cast up to three times. Whether a tag is kept, and which direction it belongs to, depends on that tag alone, so nothing requires more than one visit.

The second piece is the chain of copy calls on the change set. With both lists present, the code copies once for the read and write relays, once for the DM relays, once for the relay list timestamp and once for the DM timestamp. Three of those four objects are dropped straight away. The timestamps are split off only because the clock is read after the lists have been replaced. If currentTimeMillis is known up front, each list and its own timestamp can go into the same copy.

So I read the clock right after taking value.result, and classify each tag in a single loop that appends straight to a read list and a write list. Reading the clock slightly earlier means the stamp could in principle land on the previous second if the loop straddles a boundary. That has no practical meaning for a value in whole seconds, and both lists still share one value when both are present.

Take three tags whose second elements are A, B and C, where A has only two elements, B has the marker "read" and C has the marker "write", and assume all three pass hasSpecialChars. Today the five loops make 3, 3, 2, 3 and 2 steps, thirteen in all, and produce A, B for reading and A, C for writing. With a single loop there are three steps and the results are again A, B and A, C, because appending in tag order keeps the order the separate filters gave. If the snapshot also carries a DM list, the number of change set copies falls from four to two.

The edge cases have to survive exactly. A tag of size two counts for both directions. A longer tag with a marker that is neither "read" nor "write" counts for neither. A tag with a single element still throws at get(1), and still does so before the state is published. If only one of the lists is present, only that side and its timestamp change. If neither is present, no copy is made at all and value.result goes through as the same instance, just as it does now.

I considered collapsing everything into one copy with conditional arguments. That would save one more object when both lists are present, but it needs a separate guard to avoid copying when neither is, and it makes a call with eight positional arguments harder to read. One copy per list keeps the existing shape, with each if block wholly responsible for its own list. Moving the rebuild to a background dispatcher is also possible, but it would change when the flag clears relative to the new state, which is a behaviour change I do not want here.

The entry filter below is already a single pass, so its logic stays. Its result list starts at the default capacity, though, and regrows as entries are added. Sizing it with CollectionsKt.collectionSizeOrDefault on the iterable avoids that whenever the entries are a collection, which they probably are, and falls back to 10 otherwise. I would not reuse the original entries when nothing has been removed, because the published state would then share a list with the old one, and I would have to check that nobody mutates it.

With the timestamps folded in, relayChangeSet3 has no reason to exist, so the final setValue takes relayChangeSet2. The note about both timestamps sharing one time moves to where the clock is read, and the remark on the relay copy has to mention the timestamp too. I rely on copy having no side effects, which is probably so given how it is used here.

A test should pin the published change set rather than the number of loops: the mixed tags above with their order, a tag with an unknown marker, and a tag that hasSpecialChars rejects. It should also cover the four combinations of present and absent lists, checking that an absent list keeps its old timestamp and that two present lists receive equal ones.

@@ -236,57 +236,41 @@
                         }
                         List buildUniversalRelayConfigs = Nip65RelayListKt.INDEXER_RELAYS;
                         RelayChangeSet relayChangeSet2 = value.result;
+                        // Both list timestamps get the same Unix time in seconds, and only for the
+                        // lists present in the snapshot.
+                        long currentTimeMillis = System.currentTimeMillis() / 1000L;
                         if (list2 != null) {
-                            ArrayList arrayList = new ArrayList();
+                            ArrayList readUrls = new ArrayList(list2.size());
+                            ArrayList writeUrls = new ArrayList(list2.size());
                             // Keeps only tags whose second element passes
                             // Nip65RelayListKt.hasSpecialChars; every tag needs at least two
                             // elements, as get(1) throws otherwise.
                             for (Object next : list2) {
-                                List buildUniversalRelayConfigs2 = Nip65RelayListKt.INDEXER_RELAYS;
-                                if (Nip65RelayListKt.hasSpecialChars((String) ((List) next).get(1))) {
-                                    arrayList.add(next);
+                                List tag = (List) next;
+                                String relayUrl = (String) tag.get(1);
+                                if (Nip65RelayListKt.hasSpecialChars(relayUrl)) {
+                                    // A tag without a read/write marker counts for both
+                                    // directions.
+                                    boolean unmarked = tag.size() == 2;
+                                    Object marker = CollectionsKt.getOrNull(tag, 2);
+                                    if (unmarked || Intrinsics.areEqual(marker, "read")) {
+                                        readUrls.add(relayUrl);
+                                    }
+                                    if (unmarked || Intrinsics.areEqual(marker, "write")) {
+                                        writeUrls.add(relayUrl);
+                                    }
                                 }
                             }
-                            // A tag without a read/write marker counts for both directions.
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Object t : arrayList) {
-                                List buildUniversalRelayConfigs3 = (List) t;
-                                if (buildUniversalRelayConfigs3.size() == 2 || Intrinsics.areEqual(CollectionsKt.getOrNull(buildUniversalRelayConfigs3, 2), "read")) {
-                                    arrayList2.add(t);
-                                }
-                            }
-                            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                            for (Object readTag : arrayList2) {
-                                arrayList3.add((String) ((List) readTag).get(1));
-                            }
-                            ArrayList arrayList4 = new ArrayList();
-                            for (Object t2 : arrayList) {
-                                List buildUniversalRelayConfigs4 = (List) t2;
-                                if (buildUniversalRelayConfigs4.size() == 2 || Intrinsics.areEqual(CollectionsKt.getOrNull(buildUniversalRelayConfigs4, 2), "write")) {
-                                    arrayList4.add(t2);
-                                }
-                            }
-                            ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
-                            for (Object writeTag : arrayList4) {
-                                arrayList5.add((String) ((List) writeTag).get(1));
-                            }
-                            // The cached change set takes the new read and write lists passed
-                            // here.
-                            relayChangeSet2 = relayChangeSet2.copy(arrayList3, arrayList5, relayChangeSet2.dmRelays, relayChangeSet2.otherTags, relayChangeSet2.publishRelayList, relayChangeSet2.publishDmList, relayChangeSet2.relayListUpdatedAt, relayChangeSet2.dmRelaysUpdatedAt);
+                            // The cached change set takes the new read and write lists together
+                            // with their timestamp.
+                            relayChangeSet2 = relayChangeSet2.copy(readUrls, writeUrls, relayChangeSet2.dmRelays, relayChangeSet2.otherTags, relayChangeSet2.publishRelayList, relayChangeSet2.publishDmList, Long.valueOf(currentTimeMillis), relayChangeSet2.dmRelaysUpdatedAt);
                         }
                         if (list3 != null) {
-                            relayChangeSet2 = relayChangeSet2.copy(relayChangeSet2.readRelays, relayChangeSet2.writeRelays, list3, relayChangeSet2.otherTags, relayChangeSet2.publishRelayList, relayChangeSet2.publishDmList, relayChangeSet2.relayListUpdatedAt, relayChangeSet2.dmRelaysUpdatedAt);
-                        }
-                        // Both list timestamps get the same Unix time in seconds, and only for the
-                        // lists present in the snapshot.
-                        long currentTimeMillis = System.currentTimeMillis() / 1000L;
-                        RelayChangeSet relayChangeSet3 = list2 != null ? relayChangeSet2.copy(relayChangeSet2.readRelays, relayChangeSet2.writeRelays, relayChangeSet2.dmRelays, relayChangeSet2.otherTags, relayChangeSet2.publishRelayList, relayChangeSet2.publishDmList, Long.valueOf(currentTimeMillis), relayChangeSet2.dmRelaysUpdatedAt) : relayChangeSet2;
-                        if (list3 != null) {
-                            relayChangeSet3 = relayChangeSet3.copy(relayChangeSet3.readRelays, relayChangeSet3.writeRelays, relayChangeSet3.dmRelays, relayChangeSet3.otherTags, relayChangeSet3.publishRelayList, relayChangeSet3.publishDmList, relayChangeSet3.relayListUpdatedAt, Long.valueOf(currentTimeMillis));
+                            relayChangeSet2 = relayChangeSet2.copy(relayChangeSet2.readRelays, relayChangeSet2.writeRelays, list3, relayChangeSet2.otherTags, relayChangeSet2.publishRelayList, relayChangeSet2.publishDmList, relayChangeSet2.relayListUpdatedAt, Long.valueOf(currentTimeMillis));
                         }
                         ListsState listsState = value.edited;
                         Iterable iterable = value.entries;
-                        ArrayList arrayList6 = new ArrayList();
+                        ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         // Drops every entry whose key is a key of the removed map before the
                         // state is written back.
                         for (Object next2 : iterable) {
@@ -298,7 +282,7 @@
                         Set emptySet = SetsKt.emptySet();
                         // Publishes the rebuilt state in one setValue, with an empty map and an
                         // empty set replacing their previous values.
-                        connectionStateFlow.setValue(RelayListState.copy(value, listsState, null, arrayList6, MapsKt.emptyMap(), relayChangeSet3, emptySet, 2));
+                        connectionStateFlow.setValue(RelayListState.copy(value, listsState, null, arrayList6, MapsKt.emptyMap(), relayChangeSet2, emptySet, 2));
                     }
                 }
                 savingFlag.setValue(Boolean.FALSE);
